The delta graph editor can say what is pending for a single cell, but it cannot say what is pending for the network as a whole. Adding up cells by hand misleads, because one removed node makes its entire row or column read as removed.

Give the panel totals for its network: links added, modified and removed, removed source and target nodes, and link additions or changes that have no effect because an endpoint is being removed. Users should be able to review their edits before applying them. Asking for the totals must not alter the delta, and existing cell queries must answer as before.

The panel holds a DeltaMetaNetwork and answers questions about it one cell at a time. getLink takes a source index and a target index and gives back a DeltaLink or null, and the class comment states the rule that a removed incident node makes the whole cell read as REMOVE. Nothing here answers for the network as a whole, so anyone who wants to know what is about to be applied has to page through the grid.

The obvious workaround is for a caller to loop over every index pair and tally what each cell reads. That gives a wrong picture, because a cell's reading mixes two facts: what was recorded on the link, and whether one of its nodes is going away. A single removed source turns into as many removed cells as there are targets, most of which may never have held a link. The tally has to be built from the recorded markers, with node removal counted separately.

Take a network of 4 sources and 5 targets. Source 1 is marked REMOVE, the delta link from source 1 to target 2 is marked ADD, the link from 0 to 3 is MODIFY, and the link from 2 to 2 is REMOVE. Tallying cell readings today gives 6 removed cells, 5 for the row of source 1 and 1 for the real link removal, plus 1 modified and no additions. The user made four edits, and the pending addition on source 1 has vanished from the count.

With the totals I have in mind the same delta gives 0 added links, 1 modified, 1 removed, 1 overridden, 1 removed source and 0 removed targets. Each of the four edits shows up exactly once. The overridden count is the one I find most useful, because it points at work the user recorded that cannot take effect while the node removal stands.

I need to be exact about what counts as overridden. Only ADD and MODIFY markers qualify, since those ask for a link that the node removal takes away. A link marked REMOVE beside a removed node wants the same outcome as the node removal, so it stays in the removed count. A link marked NULL has nothing pending and falls through every branch of countLink.

The totals belong in this class because it already maps indices to delta nodes and holds the cached delta network. The grid model asks this panel for removal state, links and the delta network, so a second path into the delta from elsewhere would have to repeat that mapping. I return a small nested class, PendingEdits, with read-only accessors, since six related numbers are awkward as separate methods that each repeat the walk.

Walking all index pairs through getLink would work, but it resolves both delta nodes again for each pair. Instead I collect the delta nodes once per side with getDeltaNodes, which goes through the nodeset by index and skips every node the delta does not mention. Then I pair only what is left. In the example, if the delta mentions sources 0, 1 and 2 and targets 2 and 3, that is 9 node lookups and 6 link lookups, against 20 cells. A delta probably mentions few nodes compared with the network, so the saving should grow with size.

Skipping unmentioned nodes loses nothing, because getLink already returns null when either endpoint has no delta node. The totals therefore cover the same links the cell query can find, and the two cannot disagree about which links exist.

To keep that true by construction, I split the second half of getLink into findLink, which takes the two delta nodes directly. getLink still returns null first when there is no delta network, then resolves the nodes and hands them over, so its answers are the same for every pair of indices. findLink uses the deltaNetwork field directly, so whoever calls it must have asked getDeltaNetwork first; the new comment says so, and getPendingEdits makes that check before its loop.

A delta with node removals but no entry for this network is a real case. There getLink gives null for every cell, yet a removed node still matters to this network. So getPendingEdits fills in the two node counts before it looks at the network, and returns early only after that. With one removed source and no delta network the result is 1 removed source and zeros elsewhere, and isEmpty is false.

The query must not touch the delta. The class has two ways to reach the network: getDeltaNetwork only looks it up, while getOrCreateDeltaNetwork creates MODIFY entries for the network and both nodesets. Using the second here would mean that merely asking whether anything is pending leaves entries behind, so I use the first. The only side effect is the panel's own cache of a network that already exists.

Two limits deserve to be written down. In a square network, where one nodeset serves both sides, a removed node counts once as a source and once as a target; that matches the row and the column it takes away, so I keep it and say so in the class comment. And the walk covers the graph's own nodesets, so a node that exists only in the delta is probably not reached, nor are links to it. Whether added nodes are also placed in the graph's nodesets still has to be checked before a screen presents these numbers as complete.

Because of that second limit, I do not offer a count of added nodes, and the comment on isEmpty states that they are left out. A count that might silently be zero would be worse than none. If it turns out to be needed, it should come from the delta nodeset itself, which is a separate question.

Tests should pin the worked example with all six numbers, since it separates recorded edits from cell readings. Others worth having are a REMOVE link beside a removed node counting as removed, a NULL link leaving isEmpty true, node removals with no delta network, and a square network counting a removed node on both sides. One more should ask for totals on an untouched delta and then assert that getDeltaNetwork still gives null.

@@ -4,7 +4,8 @@
  * nodesets, which are then resolved on first use: getDeltaNetwork only looks an entry up, while
  * getOrCreateDeltaNetwork creates MODIFY entries for the network and both nodesets. Cell queries
  * map source and target indices to nodes of the graph's nodesets, then to delta nodes by id, and a
- * removed incident node makes the whole cell read as REMOVE. setDelta must run before any lookup,
+ * removed incident node makes the whole cell read as REMOVE. getPendingEdits totals the edits of the
+ * whole network and adds nothing to the delta. setDelta must run before any lookup,
  * since delta is dereferenced without a null check.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel;
@@ -23,6 +24,9 @@
 import edu.cmu.casos.ora.gui.matrixeditor.grid.GraphGrid;
 import edu.cmu.casos.ora.gui.matrixeditor.grid.GraphGridModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaGraphEditorPanel extends GraphEditorPanel {
 
     private DeltaMetaNetwork delta;
@@ -34,6 +38,70 @@
     private DeltaNetwork deltaNetwork;
     private DeltaNodeset deltaSourceNodeClass;
     private DeltaNodeset deltaTargetNodeClass;
+
+    /**
+     * Totals of the edits pending for one network. When one nodeset serves as both source and
+     * target, a removed node counts once on each side.
+     */
+    public static class PendingEdits {
+
+        private int addedLinks;
+        private int modifiedLinks;
+        private int removedLinks;
+        private int overriddenLinks;
+        private int removedSources;
+        private int removedTargets;
+
+        private void countLink(DynamicOperation operation, boolean incidentNodeRemoved) {
+            if (operation == DynamicOperation.REMOVE) {
+                removedLinks++;
+            } else if (operation == DynamicOperation.ADD || operation == DynamicOperation.MODIFY) {
+                if (incidentNodeRemoved) {
+                    overriddenLinks++;
+                } else if (operation == DynamicOperation.ADD) {
+                    addedLinks++;
+                } else {
+                    modifiedLinks++;
+                }
+            }
+        }
+
+        public int getAddedLinks() {
+            return addedLinks;
+        }
+
+        public int getModifiedLinks() {
+            return modifiedLinks;
+        }
+
+        public int getRemovedLinks() {
+            return removedLinks;
+        }
+
+        /**
+         * Links marked ADD or MODIFY that have no effect because an incident node is removed; they
+         * are not part of the added or modified counts.
+         */
+        public int getOverriddenLinks() {
+            return overriddenLinks;
+        }
+
+        public int getRemovedSources() {
+            return removedSources;
+        }
+
+        public int getRemovedTargets() {
+            return removedTargets;
+        }
+
+        /**
+         * True when every count is zero. Nodes added by the delta are not counted.
+         */
+        public boolean isEmpty() {
+            return addedLinks + modifiedLinks + removedLinks + overriddenLinks
+                    + removedSources + removedTargets == 0;
+        }
+    }
 
     public DeltaGraphEditorPanel(OraController controller) {
         super(controller);
@@ -125,6 +193,21 @@
     }
 
     /**
+     * The delta nodes for the nodeset's own nodes, in index order; nodes the delta does not mention
+     * are left out.
+     */
+    private List<DeltaNode> getDeltaNodes(Nodeset nodeset) {
+        List<DeltaNode> deltaNodes = new ArrayList<DeltaNode>();
+        for (int index = 0; index < nodeset.size(); index++) {
+            DeltaNode deltaNode = getDeltaNode(nodeset, index);
+            if (deltaNode != null) {
+                deltaNodes.add(deltaNode);
+            }
+        }
+        return deltaNodes;
+    }
+
+    /**
      * True when either the source or the target delta node is marked REMOVE, the same answer
      * isRemovedIncidentNode gives.
      */
@@ -171,6 +254,16 @@
         return node != null && node.getOperation() == DynamicOperation.REMOVE;
     }
 
+    private int countRemoved(List<DeltaNode> nodes) {
+        int removed = 0;
+        for (DeltaNode node : nodes) {
+            if (isDeltaRemoveNode(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Null unless the delta has a network for this graph and both endpoints have delta nodes; the
      * link is then looked up by the delta nodes' ids.
@@ -180,9 +273,14 @@
             return null;
         }
 
-        DeltaNode sourceNode = getSourceDeltaNode(sourceIndex);
-        DeltaNode targetNode = getTargetDeltaNode(targetIndex);
-
+        return findLink(getSourceDeltaNode(sourceIndex), getTargetDeltaNode(targetIndex));
+    }
+
+    /**
+     * Callers must first check that getDeltaNetwork finds a network, since deltaNetwork is
+     * dereferenced here.
+     */
+    private DeltaLink findLink(DeltaNode sourceNode, DeltaNode targetNode) {
         if (sourceNode == null || targetNode == null) {
             return null;
         }
@@ -194,6 +292,36 @@
         } else {
             return (DeltaLink) link;
         }
+    }
+
+    /**
+     * Totals what is recorded in the delta rather than how the cells read, so a removed node counts
+     * as one removed node and not as a row or column of removed links. Only looks entries up;
+     * nothing is added to the delta.
+     */
+    public PendingEdits getPendingEdits() {
+        List<DeltaNode> sourceNodes = getDeltaNodes(getGraph().getSourceNodeset());
+        List<DeltaNode> targetNodes = getDeltaNodes(getGraph().getTargetNodeset());
+
+        PendingEdits edits = new PendingEdits();
+        edits.removedSources = countRemoved(sourceNodes);
+        edits.removedTargets = countRemoved(targetNodes);
+
+        // Nodes can be removed without the delta holding an entry for this network.
+        if (getDeltaNetwork() == null) {
+            return edits;
+        }
+
+        for (DeltaNode sourceNode : sourceNodes) {
+            for (DeltaNode targetNode : targetNodes) {
+                DeltaLink link = findLink(sourceNode, targetNode);
+                if (link != null) {
+                    edits.countLink(link.getOperation(),
+                            isDeltaRemoveNode(sourceNode) || isDeltaRemoveNode(targetNode));
+                }
+            }
+        }
+        return edits;
     }
 
     // The value param is used for a string value.  Numerical link value is implied.
